The hidden rooms list throws away what it already has. Each load starts by emptying the list, so a room-list change blanks the screen until the server answers, and a failed reload leaves nothing behind. A resume that skips the fetch is worse: it claims there are no closed rooms and ignores later change notices. Keep the last successfully loaded rooms on screen during reloads, after failures and when the screen is recreated, still skipping the fetch on recreation if those rooms are current. Answers from superseded requests must not replace newer ones.

I start with loadData, because every symptom leads there. It sets isLoading, hands updateData a fresh empty ArrayList, and only then looks at showProgress to decide whether to call getRooms. Emptying the list is therefore unconditional: it happens on the first load, on a reload after a change, and on a call that never intends to ask the server for anything.

The call with showProgress false is the one that is plainly broken. onResume passes shouldReload, and onActivityRetainCustomNonConfigurationInstance sets that to false, probably because the host is being recreated and the fragment is expected to still have its rooms. What happens instead is that the adapter receives zero rows and the empty view receives the no_closed_rooms_message text, as though the server had just confirmed that nothing is hidden.

That path also strands isLoading. The field becomes true before the showProgress check, and the only places in these lines that clear it are the two callbacks and handlePendingLoad, all of which need a request to have been sent. With no request, it stays true. The receiver only sets a flag while a fetch is supposedly running, so a later change is recorded and never acted upon until some other load goes out.

Take twelve hidden rooms on screen and a call to loadData(false). Under the present lines the adapter ends with zero rows, the message is set, no request goes out and isLoading is left true. Under the new lines updateData gets a copy of the twelve rooms, roomsOutdated is false because the last fetch succeeded, no request goes out and isLoading stays false. The next change broadcast can then start a real reload.

The cure is for the fragment to remember its last good answer. I add loadedRooms, which is null until a fetch succeeds, and let loadData draw from it. The adapter does have getData, and I could lean on that, but it cannot separate an empty placeholder from an empty answer, and that difference decides whether the empty view stays blank or shows the message. A field owned by the fragment makes it explicit.

Remembering rooms is not enough to decide when a fetch may be skipped, so roomsOutdated sits next to the list. It starts true, turns true again whenever a request begins, and turns false only when the newest request succeeds. One condition, showProgress or roomsOutdated, then covers a first load, a request interrupted by recreation and a reload that failed. Testing isLoading alone would miss the failed reload, since the error path clears it.

Overlapping requests need care as well. A pause in the middle of a fetch followed by a resume sends a second getRooms while the first may still be outstanding, and today whichever answer lands last wins. I number the requests with latestFetch and let each callback compare its own number. If request 2 has returned ten rooms and request 1 then arrives with twelve, the present onOk puts twelve back on screen; the new one returns early and leaves the ten alone.

I considered refusing to start a second request while isLoading is true, which would avoid the numbering. The trouble is that a callback bound to a fragment is probably allowed to drop its result when the fragment has no activity, and then the flag would never clear. Letting the newer request supersede the older one does not depend on the older one ever reporting back.

Errors are treated slightly differently from results. The base onError still runs for every request, superseded or not, so whatever it tells the user today it still tells them. Only the follow-up, clearing isLoading and looking for a queued reload, is limited to the newest request. Nothing touches the list on failure, and because the list is no longer emptied beforehand, the previous rooms simply remain. A failed first load still leaves the blank empty view it leaves now.

The queued reload needs two adjustments. Starting a request clears receiverRequestPendingLoad, since a request sent now already covers any change announced earlier. And when handlePendingLoad consumes the flag, it marks the rooms outdated before checking getActivity. The reload is still dropped if the fragment is detached at that moment, but the next loadData then fetches even if it was called with false, so the announced change is not forgotten.

Wiring the RecyclerView belongs elsewhere too. updateData attaches the layout manager, divider, adapter and empty view the first time it meets an unwired list, which ties view setup to data arriving. I move that into onCreateView straight after setAdapter, where it happens once per view by construction. It also means the layout manager exists before saved view state is probably restored, giving the scroll position a fair chance of surviving recreation now that there are rows to scroll.

When redisplaying I pass the adapter a copy of loadedRooms. What setData does with its argument lies outside these lines, and after a successful fetch the adapter may hold the very list the field refers to; giving it that same object again would be risky if it clears its contents before adding the new ones. The copy is cheap for a list of rooms. loadData keeps its protected signature, and OpenWTRoomActivity only constructs the fragment and adds it, so nothing changes for it.

There is one visible consequence and one limit. During a reload of a list known to be empty, the message now stays up instead of going blank, which is honest because it is the last answer received. The limit is that a change broadcast while the receiver is unregistered during recreation goes unseen until the next fetch. Fetching on every resume would close that gap, but it would defeat the deliberate skip, so I keep the skip.

Tests should pin the state transitions with a fake messaging layer that holds its callbacks. After a successful load, loadData(false) must keep the rows and send nothing, and a following broadcast must send one request. After a failed reload, the rows stay and loadData(false) does send one. With two requests outstanding, answering the second and then the first must leave the second answer in place. Finally, the empty view should be blank before the first answer and show the message after an empty one.

@@ -4,7 +4,8 @@
  * activity. A broadcast receiver is registered from onResume until onPause or onDetach and listens
  * for the room-list-changed action. If that broadcast arrives while a fetch is still running, the
  * receiver only sets a flag. When the fetch finishes, handlePendingLoad reads that flag and posts
- * one more fetch.
+ * one more fetch. The rooms of the last successful fetch are kept, so they stay on screen while a
+ * newer fetch runs, after it fails, and when the view is recreated.
  */
 package com.rentera.client.activity.fragment;
 
@@ -62,6 +63,19 @@
      * Records that a list change arrived mid-fetch; handlePendingLoad consumes it once.
      */
     private boolean receiverRequestPendingLoad = false;
+    /**
+     * The rooms of the last successful fetch, or null until one has succeeded.
+     */
+    private List<WTRoom> loadedRooms;
+    /**
+     * False only while loadedRooms is the answer to the newest fetch and no later change is known;
+     * a fetch that is running, failed or was dropped leaves it true.
+     */
+    private boolean roomsOutdated = true;
+    /**
+     * Number of the newest fetch; callbacks of older fetches compare against it and stand back.
+     */
+    private int latestFetch = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,14 @@
         // Must run before the click listener is attached, because the adapter is created lazily
         // here.
         setAdapter();
+        // The RecyclerView is new each time the view is recreated, while the adapter may be a
+        // retained one that already holds rooms.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        chatHistoryList.setLayoutManager(layoutManager);
+        chatHistoryList.addItemDecoration(
+                new DividerItemDecoration(getActivity(), layoutManager.getOrientation()));
+        chatHistoryList.setAdapter(adapter);
+        adapter.setEmptyView(emptyListView);
         adapter.setOnItemClickListener(new ChimeRecyclerViewAdapter.OnItemClickListener<WTRoom>() {
             @Override
             public void onClick(View v, ChimeRecyclerViewAdapter<WTRoom>.Holder itemHolder) {
@@ -99,11 +121,15 @@
         super.onResume();
         registerConversationReceiver();
         // Example: on the first resume shouldReload is true, so the rooms are fetched; after a
-        // pause it is true again, so the list is fetched again.
+        // pause it is true again, so the list is fetched again. When it is false, the rooms already
+        // loaded are shown and fetched again only if they are outdated.
         loadData(shouldReload);
         shouldReload = false;
     }
 
+    /**
+     * Lets the next onResume reuse the rooms this instance already holds.
+     */
     public Object onActivityRetainCustomNonConfigurationInstance() {
         shouldReload = false;
         return null;
@@ -132,14 +158,16 @@
     }
 
     /**
-     * Called at the end of both fetch callbacks. Posting the reload defers it until the current
-     * callback has returned, and the Handler is bound to the calling thread's looper.
+     * Called at the end of both callbacks of the newest fetch. Posting the reload defers it until
+     * the current callback has returned, and the Handler is bound to the calling thread's looper.
      */
     private void handlePendingLoad() {
         isLoading = false;
         if (receiverRequestPendingLoad) {
             receiverRequestPendingLoad = false;
-            // Drops the pending reload if the fragment is no longer attached.
+            roomsOutdated = true;
+            // Drops the pending reload if the fragment is no longer attached; the rooms are marked
+            // outdated, so the next loadData fetches in any case.
             if (getActivity() != null) {
                 new Handler().post(new Runnable() {
                     @Override
@@ -171,59 +199,67 @@
     }
 
     /**
-     * The list is always cleared with an empty list first. With showProgress the empty-view text
-     * stays blank while the fetch for HIDDEN rooms (starting at 0) runs; without it, the empty
-     * list is shown straight away as final.
+     * Shows the rooms of the last successful fetch, or a blank empty list if there is none yet.
+     * With showProgress the rooms are then always fetched; without it, only if they are outdated.
      */
     protected void loadData(boolean showProgress) {
+        if (loadedRooms == null) {
+            updateData(new ArrayList<WTRoom>(), false);
+        } else {
+            // A copy, because the adapter may already hold the loaded list itself.
+            updateData(new ArrayList<WTRoom>(loadedRooms), true);
+        }
+        if (showProgress || roomsOutdated) {
+            fetchRooms();
+        }
+    }
+
+    /**
+     * Requests the HIDDEN rooms (starting at 0). A newer fetch supersedes any that still runs.
+     */
+    private void fetchRooms() {
+        final int fetchNumber = ++latestFetch;
         isLoading = true;
-        updateData(new ArrayList<WTRoom>(), !showProgress);
-        if (showProgress) {
-            WorkTalkMessaging.getInstance(
-                    getActivity()).getRooms(
-                    Room.Visibility.HIDDEN,
-                    0,
-                    new XAsyncUIFragmentCallback<List<WTRoom>>(this) {
-                        @Override
-                        protected void onOk(List<WTRoom> result) {
-                            isLoading = false;
-                            updateData(result, true);
-                            // The list is updated before any queued reload runs, so a reload
-                            // triggered by a change during the fetch replaces this result.
+        roomsOutdated = true;
+        // This request already covers every change announced so far.
+        receiverRequestPendingLoad = false;
+        WorkTalkMessaging.getInstance(getActivity()).getRooms(
+                Room.Visibility.HIDDEN,
+                0,
+                new XAsyncUIFragmentCallback<List<WTRoom>>(this) {
+                    @Override
+                    protected void onOk(List<WTRoom> result) {
+                        if (fetchNumber != latestFetch) {
+                            return;
+                        }
+                        loadedRooms = result;
+                        roomsOutdated = false;
+                        updateData(result, true);
+                        // The list is updated before any queued reload runs, so a reload
+                        // triggered by a change during the fetch replaces this result.
+                        handlePendingLoad();
+                    }
+
+                    @Override
+                    public void onError(int code, String error) {
+                        // Defers to the base callback's error handling; the rooms on screen stay.
+                        super.onError(code, error);
+                        if (fetchNumber == latestFetch) {
                             handlePendingLoad();
                         }
-
-                        @Override
-                        public void onError(int code, String error) {
-                            isLoading = false;
-                            // Defers to the base callback's error handling, then still checks for
-                            // a pending reload.
-                            super.onError(code, error);
-                            handlePendingLoad();
-                        }
-                    });
-        }
-    }
-
-    /**
-     * isRefresh picks the empty-view text: the "no closed rooms" message for a final result, blank
-     * while a fetch is pending.
+                    }
+                });
+    }
+
+    /**
+     * isRefresh picks the empty-view text: the "no closed rooms" message for rooms that came from
+     * the server, blank as long as no fetch has succeeded.
      */
     private void updateData(List<WTRoom> result, boolean isRefresh) {
         if (isRefresh) {
             emptyListView.setText(R.string.no_closed_rooms_message);
         } else {
             emptyListView.setText(null);
-        }
-        // The RecyclerView is new each time the view is recreated, so its layout manager, divider,
-        // adapter and empty view are wired once per view.
-        if (chatHistoryList.getAdapter() == null)  {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            chatHistoryList.setLayoutManager(layoutManager);
-            DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), layoutManager.getOrientation());
-            chatHistoryList.addItemDecoration(itemDecoration);
-            chatHistoryList.setAdapter(adapter);
-            adapter.setEmptyView(emptyListView);
         }
         // The second argument is true only when the adapter has held no data yet.
         adapter.setData(result, adapter.getData() == null);
